When SecureStore.initialize fails for any reason, it deletes the key pair in the Android keystore, even one from an earlier run that is perfectly good. Everything encrypted with that pair is then lost for good because of what may be a passing fault. A repeated call that fails can also leave a working store broken. A failed initialize should leave an existing key pair and an already working store usable, and clean up only a pair it was itself creating. Calling decrypt directly when no keystore has ever loaded may fail with its documented NullPointerException.

The trouble sits in the catch block of initialize. One try covers four different steps: getting the keystore, loading it, asking whether the alias exists, and generating a pair if it does not. Whatever goes wrong in any of them ends in deleteKey(keyStore). The handler has no idea whether the entry it removes is a half-made pair from this call or one that has been in use for months.

Those two cases are not alike. A pair that has just been generated has encrypted nothing yet, so dropping it costs nothing, and the next initialize makes another. An older pair is the only means of reading what was encrypted with it. The IP camera store passes passwords through encodeString, so saved camera passwords are probably the first thing to suffer: the bytes are still there, but no key can open them.

There is a second weakness in the same lines. The shared keyStore field is assigned straight from getInstance, before load has run. If initialize is called again and load throws, the field now holds an instance that was never loaded, while ready is still true from the first call. The comment in the catch block says ready stays false on any failure, which holds only for a first call.

Take a start where the pair exists and containsAlias throws. Today the exception is logged, deleteKey removes the entry, and ready is false. The next start finds no alias, generates a new pair and sets ready to true, but values written under the old pair no longer decrypt. With the new lines the exception is logged, nothing is deleted and ready is false for this run. The next start finds the alias, skips generation and can use the same pair as before.

Now take a second call in one process where load throws. Today keyStore is replaced by the unloaded instance and ready remains true, so later work goes to a keystore that rejects every request. With the new lines the instance lives in a local variable until load has returned, so keyStore still points at the one loaded by the first call, and ready is still true and still correct.

To tell the cases apart I put the check and the generation into one helper, ensureKeyPair. It returns at once when the alias is present, so everything after that point runs only when there was no entry to lose. A finally block there calls deleteKey if generation or the reload after it does not complete. A boolean in initialize that the catch block inspects would also work, but then the rule about what may be deleted depends on a flag being set at the right moment in a longer method. Dropping the deletion altogether would be simpler still, but it could leave a partly created entry that the next run accepts as good because the alias exists.

The ready flag needs some care. If a later call finds the alias missing although an earlier one succeeded, the old true value no longer describes anything real. The helper therefore sets ready to false before it generates, and initialize sets it to true again once the pair is in place. If generation fails, the store is in plain UTF-8 mode, as the comment on ready describes. A failure before that point leaves ready as it was, which is false on a first call and true after a successful one.

One effect reaches anyone who calls decrypt directly. After a first call whose load fails, keyStore is now null rather than an unloaded instance, so decrypt throws NullPointerException where it would have got a KeyStoreException from the keystore. Its comment already names NullPointerException for the case where initialize never set the field, and I reword it to say that loading is what counts. I assign the field right after load, not at the very end, so that this case stays as narrow as possible.

The cost is that an entry which makes containsAlias fail every time is no longer wiped as a side effect, so such a device stays in plain mode. I accept that, because the code cannot tell a lasting fault from a passing one at that point, and a wrong guess destroys data that cannot be recovered. The signature of initialize is unchanged and failures are still only logged, so the application class that calls it with its application context needs nothing new.

Tests should use a keystore provider that can be told to fail. They should pin that a throwing containsAlias leaves the entry in place, that a failing reload after generation removes the new entry, and that a second initialize with a failing load still lets an earlier encrypted value be decoded. A last case should cover a missing alias with failing generation after an earlier success, where encoding has to give plain UTF-8 bytes.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
@@ -48,14 +49,15 @@
     private static final String alias = "com.visicom.manycam.X.0311.5";
     private static KeyStore keyStore;
     /**
-     * Set only after initialize loads the keystore and makes sure the key pair exists; while it is
-     * false, encoding and decoding are plain UTF-8.
+     * True once initialize has loaded the keystore and made sure the key pair exists. A later call
+     * that fails keeps it true, unless that call finds the pair missing and cannot generate a new
+     * one. While it is false, encoding and decoding are plain UTF-8.
      */
     private static boolean ready = false;
 
     /**
-     * Unlike encrypt, this method passes failures to the caller; if initialize never set keyStore,
-     * it throws NullPointerException.
+     * Unlike encrypt, this method passes failures to the caller; until an initialize call has
+     * loaded the keystore, it throws NullPointerException.
      */
     @SuppressLint("GetInstance")
     @SuppressWarnings("ConstantConditions")
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Removes the key entry, so the next initialize generates a fresh pair; errors are only
-     * logged.
+     * Removes a key entry that ensureKeyPair could not finish, so the next initialize generates a
+     * fresh pair. Values encrypted with a deleted pair can never be read again, so this must not
+     * be used on a pair from an earlier run. Errors are only logged.
      */
     private static void deleteKey(KeyStore keyStore) {
         if (keyStore != null)
@@ -202,25 +205,50 @@
         }
     }
 
+    /**
+     * Generates the key pair if the alias is missing. If that fails, the unfinished entry is
+     * removed again; an entry that was there before the call is never touched.
+     */
+    private static void ensureKeyPair(KeyStore loaded, Context context) throws GeneralSecurityException, IOException
+    {
+        if (loaded.containsAlias(alias))
+            return;
+
+        // Without a key pair the store is not usable, even if an earlier initialize succeeded.
+        ready = false;
+
+        boolean complete = false;
+        try
+        {
+            generateKey(context);
+            loaded.load(null);
+            complete = true;
+        } finally {
+            // Nothing has been encrypted with this pair yet, so deleting it loses no data.
+            if (!complete)
+                deleteKey(loaded);
+        }
+    }
+
+    /**
+     * Failures are only logged. A key pair or a working store that existed before a failed call is
+     * still usable after it, so a later call can pick up the same pair.
+     */
     public static void initialize(Context context)
     {
         try
         {
             // Initializing KeyStore
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore loaded = KeyStore.getInstance("AndroidKeyStore");
             // load(null) prepares the AndroidKeyStore, which needs no stream or password.
-            keyStore.load(null);
-            if (!keyStore.containsAlias(alias))
-            {
-                generateKey(context);
-                keyStore.load(null);
-            }
+            loaded.load(null);
+            // Shared only once it is loaded, so a failed load cannot replace a working keystore.
+            keyStore = loaded;
+            ensureKeyPair(loaded, context);
             ready = true;
         } catch (Exception e) {
+            // The cause may be temporary, so an existing key entry is kept for the next call.
             LoggerFacade.error(TAG, e);
-            // On any failure, ready stays false, so the store falls back to plain text, and the
-            // key entry, if one exists, is removed.
-            deleteKey(keyStore);
         }
     }
 
